The Xiaomi banner gives almost no account of what it is doing. Every SDK event is logged as a bare type and name, with no position id and no timing. A failed show keeps only the exception message and loses the stack trace. A resume that recycles and reloads the banner, or that decides to wait, logs nothing. When a banner slot stays empty in the field, nobody can tell whether the request failed, the SDK never answered, or the retry kept firing. Each step of the request, retry, display and recycle cycle should leave a clear log line with enough context to diagnose this.

The class asks the SDK for a banner in `loadAd`. It stores the position id and a request time in whole seconds, creates the `BannerAd` only when the field is null, and then calls `show`. The listener sets `loaded` when event type 0 arrives and hides the parent view on type 12. `resume` compares the clock with `loadTime`. If nothing was displayed and more than 10 seconds have passed, it calls `destroy` and then `loadAd` again. The retry logic exists but says nothing about itself. The only traces today are the raw `event.mType + " " + event.name()` line in the listener and the message text in the `catch` around `show`.

That leaves real gaps. The event line carries no position id, so two banners on one screen cannot be told apart in logcat. The `catch` logs `String.valueOf(e.getMessage())` and drops the throwable, which often leaves just "null" and no stack trace. `resume` is where the interesting decision happens: reload, keep waiting, or do nothing because the banner was shown. None of those outcomes is logged. `destroy` also recycles silently. From the logs alone you cannot reconstruct how many times a slot retried before it filled, or whether it ever filled.

I want each decision point to name the position id and, where it matters, the seconds since the request. I also want a small retry counter so the display log can say how many reloads it took. The counter is purely diagnostic. `resume` increments it before recycling, and the type 0 event logs it and resets it to zero. It is never read by any condition, so the retry behaviour cannot change. `loadAd` must not reset it, because `resume` itself calls `loadAd` and a reset there would always log zero.

The tag string "Xiaomi BannerView" is currently repeated inline. I am pulling it into a `TAG` constant with the same value, so existing logcat filters keep working, and using it everywhere. In `resume`, I compute the elapsed seconds once into a local and use it in both the condition and the messages. The expression is the same `System.currentTimeMillis() / 1000 - loadTime`, so the comparison `> 10` is evaluated exactly as before. Take a request at second 100. A resume at second 111 gives 11, so it reloads as today and now also logs a warning with 11s and "retry 1". A resume at second 110 gives 10, so it is left alone as today and now logs a debug line saying it is still waiting 10s after the request. When `loaded` is already true, it logs that the banner was shown and does nothing else.

Inside the anonymous listener I must be careful with `posId`. The listener is built once per `BannerAd`, but `loadAd` can be called again with the same instance when `destroy` has not run in between. Capturing the method parameter would freeze the first id. Reading `XiaomiBannerAd.this.posId` gives the latest one, and it also sidesteps any question of whether the parameter counts as effectively final on the project's language level. Timing in the listener uses the same seconds arithmetic against `loadTime`, so the type 0 log says how long the display took after the latest request.

For type 12 I keep the existing behaviour of hiding the parent. I now log which parent class was hidden, and I add a warning when there is no parent. That case is a silent no-op today and would explain a banner that stays visible when it should not. For the failure path I pass the exception as the third argument to `Log.e`, so the stack trace reaches logcat. The message now includes the position id and `e.getMessage()`; concatenation turns null into "null" just as `String.valueOf` did. The `catch` still swallows the exception and leaves `loaded` false, so a later resume can retry exactly as the existing comment says. `loadAd` also gets an `else` branch that logs reuse of an existing `BannerAd`, which distinguishes a fresh build from a repeated `show` on the same instance.

`destroy` logs whether it recycled an ad or found nothing to recycle. The second case arises when `destroy` runs before any `loadAd` or twice in a row, and is useful context. One edge case is `resume` before any `loadAd`. `loadTime` is 0 and `posId` is null, so the elapsed value is the whole epoch in seconds. That branch reloads with a null id today and still does. The new warning simply prints "posId=null" and a very large elapsed value, which makes that misuse visible instead of hiding it. No public method changes signature or result, and no exception escapes that did not escape before.

Callers in the tests build a banner, call `loadAd` with "pos" or an empty string, then call `resume` or `destroy` right away. With the new lines, the immediate resume computes an elapsed value of 0 or 1, logs the waiting line and returns, exactly as it returns today. A `destroy` right after `loadAd` logs the recycle and nulls the field as before. A test could pin down that the retry counter does not alter behaviour. With a stubbed clock, a resume after more than 10 seconds should still rebuild the ad, and one at exactly 10 seconds should not. A second test could check that the type 0 event sets `loaded`, so a following resume leaves the banner in place.

I considered logging through the base class or adding a separate debug flag. Nothing in these lines suggests such a facility, and `android.util.Log` is already imported and used here, so staying with it keeps the class self-contained and consistent. Debug level covers the routine steps. Warn is reserved for the reload and the missing parent, and error for the failed show, so a production log filtered to warnings still shows every retry and failure.

@@ -17,10 +17,14 @@
 import com.xiaomi.ad.common.pojo.AdEvent;
 
 public class XiaomiBannerAd extends BannerAdBase {
+    private static final String TAG = "Xiaomi BannerView";
+
     private BannerAd banner;
     private String posId;
     private boolean loaded = false;
     private long loadTime = 0;
+    // Number of reloads resume has triggered since the last displayed banner, for logging only.
+    private int retryCount = 0;
 
     public XiaomiBannerAd(Context context) {
         super(context);
@@ -28,12 +32,20 @@
 
     @Override
     public void resume() {
+        long elapsed = System.currentTimeMillis() / 1000 - loadTime;
         // reload when nothing was shown within 10 seconds of the last request
-        if (!loaded && (System.currentTimeMillis() / 1000 - loadTime) > 10) {
+        if (!loaded && elapsed > 10) {
             // For example, a request at second 100 and a resume at second 111 gives 11 > 10, so
             // the banner is recycled and requested again; at second 110 it is left alone.
+            retryCount++;
+            Log.w(TAG, "resume: nothing shown for posId=" + posId + " after " + elapsed
+                    + "s, reloading (retry " + retryCount + ")");
             destroy();
             loadAd(posId);
+        } else if (!loaded) {
+            Log.d(TAG, "resume: still waiting for posId=" + posId + ", " + elapsed + "s since request");
+        } else {
+            Log.d(TAG, "resume: banner already shown for posId=" + posId);
         }
     }
 
@@ -43,33 +55,46 @@
         // Reset on every request so that resume judges only the latest one.
         loaded = false;
         loadTime = System.currentTimeMillis() / 1000;
+        Log.d(TAG, "loadAd: requesting posId=" + posId + " at " + loadTime + "s");
         // 初始化 BannerAd
         if (banner == null) {
+            Log.d(TAG, "loadAd: creating BannerAd for posId=" + posId);
             banner = new BannerAd(getContext(), this, new BannerAd.BannerListener() {
                 @Override
                 public void onAdEvent(AdEvent event) {
-                    Log.d("Xiaomi BannerView", event.mType + " " + event.name());
+                    String currentPosId = XiaomiBannerAd.this.posId;
+                    long elapsed = System.currentTimeMillis() / 1000 - loadTime;
+                    Log.d(TAG, "onAdEvent: type=" + event.mType + " " + event.name() + " posId=" + currentPosId
+                            + " " + elapsed + "s after request");
                     // Event type 12 hides the parent of this view, not this view itself.
                     if (event.mType == 12) {
                         ViewParent parent = getParent();
                         if (parent != null) {
                             ((View) parent).setVisibility(GONE);
+                            Log.d(TAG, "onAdEvent: hid parent " + parent.getClass().getSimpleName()
+                                    + " for posId=" + currentPosId);
+                        } else {
+                            Log.w(TAG, "onAdEvent: type 12 for posId=" + currentPosId + " but no parent to hide");
                         }
                     } else if (event.mType == 0) {
                         //展示成功
                         loaded = true;
+                        Log.d(TAG, "onAdEvent: shown for posId=" + currentPosId + " after " + retryCount + " retries");
+                        retryCount = 0;
                         reportLoaded();
                         reportExposure();
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "loadAd: reusing existing BannerAd for posId=" + posId);
         }
         try {
             // SDK show failures are caught and logged, which leaves loaded false so a later resume
             // can retry.
             banner.show(posId);
         } catch (Exception e) {
-            Log.e("Xiaomi BannerView", String.valueOf(e.getMessage()));
+            Log.e(TAG, "loadAd: show failed for posId=" + posId + ": " + e.getMessage(), e);
         }
     }
 
@@ -81,8 +106,11 @@
     @Override
     public void destroy() {
         if (banner != null) {
+            Log.d(TAG, "destroy: recycling BannerAd for posId=" + posId);
             banner.recycle();
             banner = null;
+        } else {
+            Log.d(TAG, "destroy: no BannerAd to recycle for posId=" + posId);
         }
     }
 }
